When toCarShortWithMaxReturnCount fails, the caller learns too little and can be left with a changed list. A negative maximum, or an embedded config file that cannot be read, only causes an exception after the cars are already flagged and sorted. If a single car cannot be mapped, nothing says which one it was.

Bad arguments and config failures should be reported clearly, with the list still untouched. A mapping failure should identify the car by position and vendor. Config and mapping failures should arrive as IllegalStateException with the original exception as cause. Successful calls must return what they return today.

toCarShortWithMaxReturnCount does its work in an unfortunate order. It first calls updateRecommendedCarItemIfExist and sortByPreferredSupplier, which change the caller's list in place, and only then evaluates the slice and calls mapToCarShortList. The config file is read inside mapToCarShortList. So the two things that can be wrong before any car is looked at, the maximum and the config file, are both discovered after the list has been changed.

Take a list of 10 cars and a maxReturnCount of -1. Today minOf(-1, 10) gives -1, so the code asks for cars.subList(0, -1). With an ArrayList that is an IllegalArgumentException about the two indices, which never mentions maxReturnCount, and the 10 cars are already reordered. With the check at the top, the same call fails at once with "maxReturnCount must not be negative, but was -1", and neither the flag nor the order has been touched. The exception type remains IllegalArgumentException for that kind of list, so code that already catches it keeps working.

I considered clamping a negative maximum to zero and returning an empty list. That would hide a caller's mistake behind a result that looks like "no cars available", and it would turn a call that fails today into one that succeeds. Zero itself stays legal: the check is maxReturnCount >= 0, and a maximum of 0 still gives an empty slice and an empty result.

The config failure needs a little more restructuring, because the config value is only useful to the code that builds each CarShort. Reading it early and passing it along would work, but I would rather not spread the config type through another private signature. Instead, createCarShortMapper reads the file, resolves the dark mode, and returns a function from AvailabilityItem to CarShort that closes over both. The public method calls it before the first line that changes the list. The body that decorates each CarShort can then stay as it is, since it was already a lambda over item.

The file is still read once per call and shared by every item. That includes a call with an empty list, where it is also read today, so an unreadable file still makes that call fail. I am deliberately not storing the config in a property: that would change when the file is read, and it has nothing to do with error reporting.

Around the read I catch Exception and throw an IllegalStateException that says the embedded config file with the preferred suppliers could not be read. The original exception goes in as the cause, so no detail is lost. The catch is broad because a config reader could fail while opening the file or while parsing it, and the caller's situation is the same in both cases. Falling back to undecorated cars is the obvious alternative, but an embedded file that cannot be read points to a faulty build rather than a passing condition. Showing cars without their supplier styling would make that easy to miss.

For a single car, mapToCarShortList now takes the list and the mapping function, and wraps each item separately. If the second of three cars throws a RuntimeException, today that exception comes out of list.map with no hint of which item was being processed. After the change the caller gets "Could not map car 2 of 3 (...)", with the vendor's companyShortName in the brackets and the first exception as the cause. The position counts from one, and it refers to the sorted slice, because that is the list being mapped. The total is the size of that slice, not of the caller's whole list.

The vendor may be null, which the existing supplier lookup already allows for with item.vendor?.companyShortName. The message does the same and falls back to "unknown vendor", so building the message does not fail on a missing vendor. I also thought about skipping a broken car and returning the rest. The method only promises at most a given number of entries, so that would be allowed, but the car would vanish without a trace, and I would rather keep failing with a message that can be acted on.

One limit remains: a mapping failure still leaves the list flagged and sorted. Mapping has to follow the sort, because the sort decides which cars are in the slice, and undoing both steps would mean saving the old order and the old flag for a case that is already an error. I state this in the method's documentation and in the header comment instead of leaving it to be discovered. Errors that are not RuntimeExceptions, such as running out of memory, pass through the per-car handling unwrapped.

Tests should pin down the promise about the list as well as the messages. With a maximum of -1, the order and the recommendedCar flags must be the same after the exception as before it, and the same must hold when the config read fails. A car whose mapping throws should produce its one-based position, its vendor and the original cause, with a second case for a null vendor. For success, 10 cars with a maximum of 3 should still give three entries, and a maximum of 20 should give all 10.

@@ -4,6 +4,10 @@
  * list in place: it flags a preferred car and sorts with CompareRental.ByPreferredSupplier, then
  * maps only the leading slice. Colours and logos come from the embedded config file, in the dark
  * or light variant chosen through darkModeConfig.
+ *
+ * A negative maximum and a config file that cannot be read are reported before the caller's list
+ * is touched. A car that cannot be mapped is reported with its position and vendor; by then the
+ * list is already flagged and sorted.
  */
 package garnofen.core.engine.mapping
 
@@ -30,20 +34,45 @@
         private const val PREFERRED_RES_ID_PREFIX = "PrefSupplier.Tagline.Mobile"
         private const val DARK_MODE_OFF = 1
         private const val DARK_MODE_ON = 2
+        private const val UNKNOWN_VENDOR = "unknown vendor"
     }
+
+    /**
+     * Flags and sorts [cars] in place, then maps at most [maxReturnCount] of them.
+     *
+     * @throws IllegalArgumentException if [maxReturnCount] is negative; [cars] is left unchanged
+     * @throws IllegalStateException if the config file cannot be read, in which case [cars] is left
+     * unchanged, or if a car cannot be mapped, in which case [cars] is already flagged and sorted
+     */
     override fun toCarShortWithMaxReturnCount(cars: MutableList<AvailabilityItem>, maxReturnCount: Int): MutableList<CarShort> {
+        require(maxReturnCount >= 0) {
+            "maxReturnCount must not be negative, but was $maxReturnCount"
+        }
+        // Created before the list is changed, so an unreadable config file leaves it as it was.
+        val toCarShort = createCarShortMapper()
         updateRecommendedCarItemIfExist(cars)
         sortByPreferredSupplier(cars)
         // minOf keeps the slice in range: with 10 cars and a maximum of 3, the first three sorted
         // cars are mapped; with a maximum of 20, all 10 are.
-        return mapToCarShortList(cars.subList(0, minOf(maxReturnCount, cars.size)))
+        return mapToCarShortList(cars.subList(0, minOf(maxReturnCount, cars.size)), toCarShort)
     }
 
-    private fun mapToCarShortList(list: List<AvailabilityItem>): MutableList<CarShort> {
+    /**
+     * Builds the function that turns one item into a decorated CarShort. The config file is read
+     * here, once, and shared by every item passed to that function.
+     *
+     * @throws IllegalStateException if the config file cannot be read
+     */
+    private fun createCarShortMapper(): (AvailabilityItem) -> CarShort {
         val darkMode = getDarkMode(darkModeConfig)
-        // The config file is read once per call and shared by every item.
-        val config = ConfigFileEmbedded(context).getConfigFile()
-        return list.map { item ->
+        val config = try {
+            ConfigFileEmbedded(context).getConfigFile()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not read the embedded config file with the preferred suppliers", e
+            )
+        }
+        return { item ->
             // First supplier from the config whose name matches the vendor
             val supplier = config.suppliers.find { sup ->
                 sup.name == item.vendor?.companyShortName
@@ -60,6 +89,23 @@
                     if (darkMode) supplier?.darkPreferredBorderColor else supplier?.preferredBorderColor
                 cs.preferredSupplierLogoURL =
                     if (darkMode) supplier?.darkPreferredLogo else supplier?.preferredLogo
+            }
+        }
+    }
+
+    /** Maps every item; a failure names the car by its one-based position in [list] and its vendor. */
+    private fun mapToCarShortList(
+        list: List<AvailabilityItem>,
+        toCarShort: (AvailabilityItem) -> CarShort
+    ): MutableList<CarShort> {
+        return list.mapIndexed { index, item ->
+            try {
+                toCarShort(item)
+            } catch (e: RuntimeException) {
+                val vendorName = item.vendor?.companyShortName ?: UNKNOWN_VENDOR
+                throw IllegalStateException(
+                    "Could not map car ${index + 1} of ${list.size} ($vendorName)", e
+                )
             }
         }.toMutableList()
     }
